When loading a page of album covers fails, the screen is left in a loading state. A failed pull-to-refresh keeps its header spinning. A failed first load leaves the full-screen spinner up forever. Scrolling to the bottom never asks for the next page again, because the load-more flag is only cleared after a success. Many failures, such as timeouts or error replies with a JSON body, probably show no message at all. Every failed request should show the "service unavailable" message and put the screen back into a usable state so the user can try again.

The handler only covers one kind of failure. It overrides the `onFailure` variant that takes a `String` response body. That variant shows the SERVICE_UNABLE toast and does nothing else. Everything that tidies up after a request happens in `onSuccess`: `ptrFrame.refreshComplete()` for a pull-to-refresh, hiding `id_progressbar_loading`, showing `id_rv_image_list`, and posting `ResetLoadingRunnable` to clear `loadMoreRequested` 500 ms later. A request that ends in failure skips all of it.

There are two problems here. The first is that the toast is probably missed for most failures. `JsonHttpResponseHandler` sends a failure to one of three `onFailure` overloads, depending on how the body parses. A body that parses as JSON goes to the `JSONObject` or `JSONArray` variant. So does, as far as I understand the library, a failure with no body at all, such as a timeout or a refused connection, which probably arrives as the `JSONObject` variant with a null object. Only a body that is not JSON reaches the `String` variant. The library's default for the other two only logs a warning, so the user sees nothing.

The second problem is worse: whichever overload runs, the screen is left stuck. Take a user with 20 covers who scrolls to the bottom while offline. The activity probably sets `loadMoreRequested` before issuing the request. The request fails, and nothing ever clears the flag. Further scrolling then never asks for page `pageNumber` again. If the same happens during a pull-to-refresh, `refreshComplete()` is never called and the header keeps spinning over the old 20 rows. If it happens on the very first load, the progress bar stays up and the list is never made visible. The only way out is whatever `refreshRunnable` does when it fires, since `onStart` posts it 15 s ahead and only `onSuccess` removes it.

I want a single failure path that all three overloads feed into. It shows the toast, ends a pending pull-to-refresh, swaps the spinner for the list, and lets load-more run again. The two missing overloads are simply overridden. Their parameters (`Throwable` and then the parsed `JSONObject` or `JSONArray`) need no new imports, because `Header`, `JSONObject` and `JSONArray` are already imported. The parsed error body is ignored on purpose. The message is the same whatever the server says, as it is today for the `String` variant.

For resetting load-more I reuse `ResetLoadingRunnable` with the same 500 ms delay, posted on a fresh `Handler` just as `onSuccess` does. That clears `loadMoreRequested` through the path the program already relies on. It avoids reaching into the activity's field myself. The delay matters here too. The user is probably still parked at the bottom of the list when a failure arrives. Clearing the flag at once would let the next scroll event fire a new request straight away. The pause keeps the retry rate sane, and the library's own retries (the toast from retry three onward) already stretch each failure out.

The spinner swap is the same two `findViewById` calls that `onSuccess` ends with. I move them into a small private helper that both paths call, so success and failure cannot drift apart. The comment above that code in `onSuccess` currently says the swap happens on every successful reply. I rewrite it, because the failure path now does the same thing. On a failed first load the user therefore sees an empty list instead of a permanent spinner. Pull-to-refresh is available there as the way to retry.

The pull-to-refresh case needs care. On failure I call `activity.ptrFrame.refreshComplete()` when `activity.autoRefresh` is set, but I leave `autoRefresh` itself as it is. If I cleared it, the old rows would stay and the next successful page would be appended to them. The refresh probably reset `pageNumber` before it started, so that could put the first page after rows that already contain it. If the flag stays set, the next successful reply still clears both lists and calls `refreshComplete()` again. That second call should be harmless once the header is idle. `noMoreData` is not touched either. A failure says nothing about whether more pages exist. How `MainActivity` sets `pageNumber` before a refresh is something I still want to confirm, but keeping the flag is the safer choice either way.

I deliberately leave `refreshRunnable` alone. The header comment describes it as firing only when no success arrives within 15 s. That remains true after a failure, and removing it would change behaviour the activity probably depends on for an automatic retry.

The `JSONException` branch in `onSuccess` is left as it is. It is a malformed success, not a failed request, and rows may already have been added there. Reworking it is a separate concern. The class header comment gets a sentence describing the new failure behaviour, so the summary at the top stays accurate.

Here are concrete examples. Today, with 20 covers shown and a load-more timing out, the user sees no toast and `loadMoreRequested` stays set. Scrolling does nothing until `refreshRunnable` fires. After the change, the toast appears, and 500 ms later the flag is cleared so the next scroll requests the same page again. `pageNumber` is still only advanced in `onSuccess`, so that is the same page. For a pull-to-refresh that fails with a 500 status and a JSON error body, today the header keeps spinning and nothing is shown. After the change, the toast appears, the header closes, the 20 old covers remain, and `autoRefresh` is still true for the next successful reply.

Tests should cover several cases. Each of the three `onFailure` overloads, including the `JSONObject` one with a null body, should produce the SERVICE_UNABLE toast and should hide the loading progress bar while showing the list. A failure while `autoRefresh` is true should call `refreshComplete()` and leave `autoRefresh` true and both static lists untouched. A failure while `autoRefresh` is false should not touch `ptrFrame`. In every case `loadMoreRequested` should be false after the 500 ms delay. Existing success behaviour should be unchanged: the same inserted and changed ranges, and the same visibility swap.

@@ -5,6 +5,9 @@
  * success arrives within that time. A pull-to-refresh (autoRefresh) clears both lists before the
  * new page is appended, and a reply whose status is false sets noMoreData. After new rows are
  * inserted, ResetLoadingRunnable clears loadMoreRequested 500 ms later.
+ * Every failure, whatever kind of body it carries, shows SERVICE_UNABLE, ends a pending
+ * pull-to-refresh, swaps the loading spinner for the list and clears loadMoreRequested the same way,
+ * so the user can try again.
  */
 package com.study.relax;
 
@@ -43,7 +46,35 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		recoverFromFailure();
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		// Failures without a readable body, such as timeouts, usually arrive here with a null
+		// errorResponse.
+		recoverFromFailure();
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		recoverFromFailure();
+	}
+	
+	private void recoverFromFailure() {
 		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.SERVICE_UNABLE), Toast.LENGTH_SHORT).show();
+		
+		if (activity.autoRefresh) {
+			// autoRefresh stays set, so the next successful reply still replaces the old rows
+			// instead of appending to them.
+			activity.ptrFrame.refreshComplete();
+		}
+		
+		showList();
+		
+		// As after a success, loadMoreRequested is cleared only after 500 ms, so a user resting at
+		// the bottom of the list does not fire a new request on every scroll event.
+		new Handler().postDelayed(new ResetLoadingRunnable(this), 500);
 	}
 
 	@Override
@@ -95,8 +126,12 @@
 			e.printStackTrace();
 		}
 		
-		// The loading spinner is swapped for the list on every successful reply, even when no rows
-		// were added.
+		// The loading spinner is swapped for the list on every reply, successful or not, even when
+		// no rows were added.
+		showList();
+	}
+	
+	private void showList() {
 		activity.findViewById(R.id.id_progressbar_loading).setVisibility(View.GONE);
 		activity.findViewById(R.id.id_rv_image_list).setVisibility(View.VISIBLE);
 	}
